Search click and conversion events report a page number and a position on the page, but the page arithmetic in this file assumes 12 results per page. A screen that loads a different number of results has no way to say so, so its events carry the wrong page and slot, which skews any ranking analysis built on them. Let callers optionally state how many results a page holds, both when tracking a search action and when using the two public position helpers. Existing Kotlin and Java calls must keep working unchanged and keep counting in pages of 12.

The page size exists only as the literal 12, repeated through getPositionOnPage and getPageNumber. Both helpers take just overallPosition, and trackFoodSearchAction has no parameter for the page size either. The click and conversion builders read positionOnPage and pageNumber from a PositionData that is constructed from the overall position alone. A caller whose list uses another page length therefore cannot influence the two values that end up in the event.

The effect is easy to see with a page of 20 results. For overall position 25, the present getPositionOnPage gives 25 % 12, which is 1, and getPageNumber gives 25 / 12, which is 2. With 20 per page, that result is really slot 5 on page 1, counting pages from 0. Position 20 is the last slot of the first such page, yet the present helpers give slot 8 on page 1. Once the page size is passed as 20, the remainder is 0, so the slot becomes 20 and the page becomes 20 / 20 - 1, which is 0.

I want the page size to be an optional last parameter, resultsPerPage, on trackFoodSearchAction and on both helpers, with a default of 12 held in one private constant. The alternative of separate functions for other page sizes would duplicate the same modulo logic. Making the parameter mandatory would break every existing call for the sake of screens that differ. A default at the end of the parameter list leaves positional and named Kotlin calls valid.

Defaults alone are not enough for Java callers, because Java does not see Kotlin default arguments. The file sets a JvmName, so Java use is at least plausible, and each of the three public functions gets JvmOverloads. That generates the old signatures next to the new ones, so a Java call with six arguments to trackFoodSearchAction, or with one argument to a helper, still resolves. It also keeps the old JVM signatures available to code that was compiled earlier.

The builders need a way to apply the page size. PositionData is constructed with only overallPosition, so I would have to change that class to carry the page size through it. Instead, the builders take overallPosition and resultsPerPage directly and call the two helpers themselves. This keeps the change in one place and makes the event values follow visibly from the arithmetic at the end of the file. The header comment says that the position is wrapped in PositionData, so that sentence has to change as well.

One assumption needs checking before this goes in: PositionData probably derives its positionOnPage and pageNumber from these same two helpers. If it does, default events carry exactly the values they carry now. If it computes them differently, the default case would shift, and that must be ruled out. PositionData itself should stay where it is, since other code may still use it.

The rule for multiples stays the same in shape: a remainder of 0 means the last slot of the previous page, so the slot equals the page size and the page number drops by one. With the default, 24 still gives slot 12 on page 1, and 25 gives slot 1 on page 2. A page size of 0 would throw an ArithmeticException from the modulo, and a negative one has no meaning, so the comment on the parameter states that it must be positive. I prefer that to silently replacing a bad value with 12, which would hide the mistake in the analytics data.

A test should pin the helpers at 12, 24 and 25 without the second argument, and at 20 and 25 with a page size of 20. It should also track one click and one conversion at position 25 with a page size of 20 and check that both events carry slot 5, page 1 and overall position 25. Covering both actions matters because each has its own builder, and forgetting the page size in one would otherwise go unnoticed. A last case should leave the argument out and expect slot 1 on page 2.

@@ -1,8 +1,8 @@
 /*
  * Turns a click or conversion on a food search result into an analytics event and sends it on the
- * search session. trackFoodSearchAction picks the tab's SearchAnalytic, wraps the overall position
- * in PositionData, and builds either a Click or a Conversion event from the same fields. The
- * helpers at the end split that position into a page and a slot. Nothing is tracked when the
+ * search session. trackFoodSearchAction picks the tab's SearchAnalytic and builds either a Click or
+ * a Conversion event from the same fields. The helpers at the end split the overall position into a
+ * page and a slot, based on the number of results per page. Nothing is tracked when the
  * analytics list is empty or the session is null.
  */
 @file:JvmName("SearchActionKt")
@@ -15,6 +15,12 @@
 import com.belvarex.food.tracking.search.data.mapper.FoodSearchTypeAnalyticsMapper
 import com.belvarex.foundation.model.search.SearchAnalytic
 
+private const val DEFAULT_RESULTS_PER_PAGE = 12
+
+/**
+ * [resultsPerPage] is the page length of the list that was acted on and must be positive.
+ */
+@JvmOverloads
 fun trackFoodSearchAction(
     overallPosition: Int,
     searchAction: SearchAction,
@@ -22,6 +28,7 @@
     searchFoodAnalytics: SearchFoodAnalyticsInfo?,
     searchSession: AnalyticsSession<Type.Search.Event>?,
     selectedTab: SelectedTab,
+    resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE,
 ) {
     if (searchAnalytics.isNullOrEmpty()) return
     // Index 0 serves the food tab and index 1 the recipe tab, so the recipe tab needs at least two
@@ -35,14 +42,16 @@
             SearchAction.CLICK -> {
                 onSearchActionClick(
                     analytics = analytic,
-                    position = PositionData(overallPosition = overallPosition),
+                    overallPosition = overallPosition,
+                    resultsPerPage = resultsPerPage,
                     searchFoodAnalytics = searchFoodAnalytics
                 )
             }
             SearchAction.CONVERSION -> onSearchActionConversion(
                 analytics = analytic,
                 searchFoodAnalytics = searchFoodAnalytics,
-                position = PositionData(overallPosition = overallPosition),
+                overallPosition = overallPosition,
+                resultsPerPage = resultsPerPage,
             )
         }
     )
@@ -54,15 +63,16 @@
  */
 private fun onSearchActionClick(
     analytics: SearchAnalytic,
-    position: PositionData,
+    overallPosition: Int,
+    resultsPerPage: Int,
     searchFoodAnalytics: SearchFoodAnalyticsInfo?,
 ) = Type.Search.Event.Action.Click(
     indexName = analytics.indexName.orEmpty(),
     queryId = analytics.queryId.orEmpty(),
     objectId = searchFoodAnalytics?.objectId.orEmpty(),
-    overallPosition = position.overallPosition,
-    positionOnPage = position.positionOnPage,
-    pageNumber = position.pageNumber,
+    overallPosition = overallPosition,
+    positionOnPage = getPositionOnPage(overallPosition, resultsPerPage),
+    pageNumber = getPageNumber(overallPosition, resultsPerPage),
     rankingInfo = searchFoodAnalytics?.rankingInfo,
     resultId = searchFoodAnalytics?.resultId,
     sourceType = FoodSearchTypeAnalyticsMapper(searchFoodAnalytics?.sourceType)
@@ -74,32 +84,35 @@
 private fun onSearchActionConversion(
     analytics: SearchAnalytic,
     searchFoodAnalytics: SearchFoodAnalyticsInfo?,
-    position: PositionData
+    overallPosition: Int,
+    resultsPerPage: Int,
 ) = Type.Search.Event.Action.Conversion(
     indexName = analytics.indexName.orEmpty(),
     queryId = analytics.queryId.orEmpty(),
     objectId = searchFoodAnalytics?.objectId.orEmpty(),
-    overallPosition = position.overallPosition,
-    positionOnPage = position.positionOnPage,
-    pageNumber = position.pageNumber,
+    overallPosition = overallPosition,
+    positionOnPage = getPositionOnPage(overallPosition, resultsPerPage),
+    pageNumber = getPageNumber(overallPosition, resultsPerPage),
     rankingInfo = searchFoodAnalytics?.rankingInfo,
     resultId = searchFoodAnalytics?.resultId,
     sourceType = FoodSearchTypeAnalyticsMapper(searchFoodAnalytics?.sourceType)
 )
 
-// Results come in pages of 12; a multiple of 12 is the last slot of the previous page.
-fun getPositionOnPage(overallPosition: Int): Int {
+// A multiple of the page size is the last slot of the previous page. The examples use pages of 12.
+@JvmOverloads
+fun getPositionOnPage(overallPosition: Int, resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE): Int {
     // For 25, the remainder is 1, so the slot is 1. For 24, the remainder is 0, so the slot is 12.
-    return when (overallPosition % 12) {
-        0 -> 12
-        else -> overallPosition % 12
+    return when (overallPosition % resultsPerPage) {
+        0 -> resultsPerPage
+        else -> overallPosition % resultsPerPage
     }
 }
 
-fun getPageNumber(overallPosition: Int): Int {
-    return when (overallPosition % 12) {
+@JvmOverloads
+fun getPageNumber(overallPosition: Int, resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE): Int {
+    return when (overallPosition % resultsPerPage) {
         // Pages count from 0: 24 gives 24/12 - 1 = 1, 25 gives 2, and 12 gives 0.
-        0 -> (overallPosition / 12 - 1)
-        else -> (overallPosition / 12)
+        0 -> (overallPosition / resultsPerPage - 1)
+        else -> (overallPosition / resultsPerPage)
     }
 }
